The widget test only taps the second of its two rows and only checks that row's item id. A widget that opened the last game from every row, or kept reopening the first game tapped, would still pass. We want every row shown to open its own game, including when several rows are tapped one after another and when a row is tapped again. A widget with no stored reminders is never exercised either, and it should have no rows. The existing checks must all stay. Opening the wrong game is the most visible way this widget can fail.

The present test stores reminders for games 1001 and 1003, creates a widget, gets a factory from WidgetService and inflates the rows. It then checks that the item id at position 1 is 1003, takes the container out of `rows[1]`, and finally expects 1003 in the deep-link extras. All the evidence about identity therefore comes from one row, which is also the last one. Row 0 is inflated, but nobody asks which game it leads to.

The last row is the weakest one to pick. A factory that puts the id of the last loaded game into every fill-in intent gives 1003 for row 1, and the test passes. The same factory would give 1003 for row 0, where 1001 is right, and nothing in the present lines notices. The item id check has the same hole, since it reads position 1 only.

There is a second gap of the same sort. A launcher sends the same template for every tap, with the row's fill-in merged in each time, so a user can tap one row, come back and tap another. The present test taps once. If anything along the way held on to the first id, say an activity start that reused the earlier extras, a tap on row 1 still yields 1003 and passes. Only a second tap on a different row can show it.

So I want a case that taps several rows of the same widget in turn. Three games are better than two, because with a middle row neither "always the first" nor "always the last" can be right by accident. I store 1001, 1002 and 1003 with dates in March, June and September 2030, so ids, dates and the order of storing all agree. The case then doesn't depend on which of these the widget sorts by, which is a matter for another test.

The taps go to positions 2, 0, 1 and 2 again. The expected games are 1003, 1001, 1002 and 1003. With the faulty factory above, the first tap passes and the second gets 1003 against an expected 1001, so it fails there. With an id that sticks after the first tap, the second tap fails in the same way. The final return to position 2 covers a row that has been tapped before, which is ordinary use and would break if a tap used something up.

Before tapping, the new case compares all the item ids with the list 1001, 1002, 1003. That closes the gap at the other positions, and it lets the taps take their expected value from the same list. I considered using the item ids alone as the expectation, without comparing them with literals first, but then a factory that got ids and fill-ins wrong in the same way would agree with itself.

The tap code can't simply be called again as it stands, because it is written into the one test and bound to `rows[1]` and the literal 1003. I could loop over the rows inside the existing test, but it already has its own subject, one row per game, and a failure there would be harder to read. Instead I make the tap a helper, `assertTapOpensGame`, that takes the expected game id and a row view. The existing test calls it with 1003 and `rows[1]`, so it goes on checking what it checks today: that MainActivity starts, and that the id sits under "open_game_intent".

Creating the widget and inflating the rows are needed by more than one test as well, so they become `bindNewWidget` and `inflateRows`. The statements inside them stay the same, including the intent that goes both to the service and to `onGetViewFactory`, and the collection-child flag that keeps the fill-in intents. The comments that explain those two points go with them. The factory's type has to be written out as a return type, and that calls for importing RemoteViewsService.

With `bindNewWidget` in place, the empty widget costs very little: store nothing, bind, and expect a count of 0. It is the state right after a user adds the widget with no reminders, and it goes through the factory's `onCreate` with nothing to load. It also guards the other cases. Each test probably starts with an empty store, and if reminders ever carried over from one test to the next, this one would have a chance to show it.

One thing still has to be checked when the tests run. Several taps in one test rely on each reading of the started activity giving the start that belongs to that tap. The Robolectric shadow probably hands starts out in order and one at a time, and each helper call taps once and reads once, so the two should stay in step. The opening comment of the file speaks of a single tap by a single test, so I reword it to say that every tap is checked whatever came before it, and to mention the widget without reminders.

@@ -3,7 +3,8 @@
  * Robolectric's AppWidgetManager shadow and builds WidgetService with that widget's id to get its
  * RemoteViewsFactory. The rows are inflated by applying their RemoteViews. A tap is reproduced by
  * sending the provider's broadcast PendingIntent template with a row's fill-in intent merged in.
- * The test then expects MainActivity to start with the row's game id in its deep-link extras.
+ * Each tap is expected to start MainActivity with the tapped row's game id in its deep-link extras,
+ * whichever rows were tapped before it. A widget without reminders is expected to have no rows.
  */
 package app.widget
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RemoteViews
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -47,23 +49,11 @@
         storeReminder(1001, "Starfall Odyssey", utcDay("2030-03-14"), Platform.SwitchPlatform, me.deft.nerfthis.common.DateCategory.YEAR_MONTH)
         storeReminder(1003, "Iron Tide Tactics", utcDay("2030-09-30"))
 
-        // The launcher adds the widget (the provider's onUpdate sets the remote adapter), then binds
-        // the service with the widget's id.
-        val widgetId = shadowOf(AppWidgetManager.getInstance(appContext)).createWidget(WidgetProvider::class.java, R.layout.widget_reminders)
-        val intent = Intent(appContext, WidgetService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        // The same intent goes to the service and to onGetViewFactory so the factory sees the
-        // widget id.
-        val factory = Robolectric.buildService(WidgetService::class.java, intent).create().get().onGetViewFactory(intent)
-        factory.onCreate()
+        val factory = bindNewWidget()
 
         // Two rows: one for game 1001 and one for game 1003.
         assertEquals(2, factory.count)
-        // The launcher's list marks its rows as collection items, which keeps their fill-in intents.
-        val rows = (0 until factory.count).map {
-            factory.getViewAt(it)
-                .also { row -> row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }
-                .apply(appContext, FrameLayout(appContext))
-        }
+        val rows = inflateRows(factory)
         assertEquals(
             listOf("Starfall Odyssey", "Iron Tide Tactics"),
             rows.map { it.findViewById<TextView>(R.id.widget_item_game_name)!!.text.toString() }
@@ -72,9 +62,53 @@
         // A row's item id is its game id.
         assertEquals(1003L, factory.getItemId(1))
 
+        assertTapOpensGame(1003L, rows[1])
+    }
+
+    @Test
+    fun everyRowOpensItsOwnGameWhicheverRowWasTappedBefore() {
+        storeReminder(1001, "Starfall Odyssey", utcDay("2030-03-14"))
+        storeReminder(1002, "Hollow Lantern", utcDay("2030-06-21"))
+        storeReminder(1003, "Iron Tide Tactics", utcDay("2030-09-30"))
+
+        val factory = bindNewWidget()
+        val rows = inflateRows(factory)
+        val gameIds = rows.indices.map { factory.getItemId(it) }
+        assertEquals(listOf(1001L, 1002L, 1003L), gameIds)
+
+        // The last row is tapped again at the end, after the other rows have opened their games.
+        listOf(2, 0, 1, 2).forEach { assertTapOpensGame(gameIds[it], rows[it]) }
+    }
+
+    @Test
+    fun widgetWithoutRemindersHasNoRows() {
+        assertEquals(0, bindNewWidget().count)
+    }
+
+    // The launcher adds the widget (the provider's onUpdate sets the remote adapter), then binds
+    // the service with the widget's id.
+    private fun bindNewWidget(): RemoteViewsService.RemoteViewsFactory {
+        val widgetId = shadowOf(AppWidgetManager.getInstance(appContext)).createWidget(WidgetProvider::class.java, R.layout.widget_reminders)
+        val intent = Intent(appContext, WidgetService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        // The same intent goes to the service and to onGetViewFactory so the factory sees the
+        // widget id.
+        val factory = Robolectric.buildService(WidgetService::class.java, intent).create().get().onGetViewFactory(intent)
+        factory.onCreate()
+        return factory
+    }
+
+    // The launcher's list marks its rows as collection items, which keeps their fill-in intents.
+    private fun inflateRows(factory: RemoteViewsService.RemoteViewsFactory): List<View> =
+        (0 until factory.count).map {
+            factory.getViewAt(it)
+                .also { row -> row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }
+                .apply(appContext, FrameLayout(appContext))
+        }
+
+    private fun assertTapOpensGame(gameId: Long, rowView: View) {
         // A launcher's tap sends the provider's template with the row's fill-in intent merged in.
         val fillInTag = Class.forName("com.android.internal.R\$id").getField("fillInIntent").getInt(null)
-        val row = rows[1].findViewById<View>(R.id.widget_item_game_container)!!
+        val row = rowView.findViewById<View>(R.id.widget_item_game_container)!!
         // The first element of the launch options is the fill-in Intent that a launcher would
         // merge into the template.
         val fillIn = (row.getTag(fillInTag) as RemoteViews.RemoteResponse).getLaunchOptions(row).first
@@ -90,6 +124,6 @@
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         // The game id reaches MainActivity inside the navigation deep-link extras bundle, under
         // "open_game_intent".
-        assertEquals(1003L, started.getBundleExtra(NavController.KEY_DEEP_LINK_EXTRAS)!!.getLong("open_game_intent"))
+        assertEquals(gameId, started.getBundleExtra(NavController.KEY_DEEP_LINK_EXTRAS)!!.getLong("open_game_intent"))
     }
 }
